When a SearchCriteria cannot be unparcelled because its stored time of day is null or unknown, the crash does not say which field failed or where in the parcel. Log that context so misaligned or outdated parcels can be diagnosed, and keep the failure itself unchanged.

In createFromParcel, the time of day is the only value here that is rebuilt from text, through ETimeOfDay.valueOf(parcel.readString()!!). The line can fail in two ways. An unknown name makes valueOf throw IllegalArgumentException, and a null string makes the !! throw a NullPointerException. Neither exception says that timeOfDay was being restored or how far into the parcel the read had got. That position matters, because a bad name here can mean either a constant that no longer exists or a read that has drifted out of step with the write.

I want to log at the point of failure and rethrow the same exception. Falling back to null would be easy, since the field already accepts it, but it would silently drop a filter and let a misaligned parcel go on filling the Long values that follow. Wrapping the exception would change the type that reaches the caller. A small private function in Creator keeps the argument list readable and leaves the read order alone: the presence flag is still read first, and then exactly one string. I take dataPosition() before readString(), so the logged number is where the name starts. Log comes from the Android platform, so only an import is needed.

Suppose the flag is 1, the string is LATE_NIGHT, ETimeOfDay has no such constant, and the string starts at position 60 in a parcel of 200 bytes. Today only the IllegalArgumentException from valueOf appears. With the change, an error entry first reads: Cannot restore timeOfDay from "LATE_NIGHT" at parcel position 60 of 200. The same exception then propagates. With a null string, the entry shows "null" in that place and the NullPointerException still follows. A flag of 0 gives null as before and logs nothing.

The catch covers RuntimeException because both failures are subclasses of it, while readString() stays outside the try block. In a misaligned parcel the logged text could be some other string from that parcel, which I accept because it is the best clue to the drift. A test should write a parcel with an unknown name and one with a null name, and check the exception type and the logged message for each. It should also check that a valid name restores the constant without logging. It probably has to run on a device or with Android classes simulated, since it needs a working Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import org.threeten.bp.format.DateTimeFormatter
 import pl.obderex.common.extensions.toZonedDateTime
@@ -60,7 +61,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ETimeOfDay.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else readTimeOfDay(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -70,6 +71,25 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SearchCriteria>(size)
+
+        /**
+         * Logs the name and its place in the parcel when it matches no constant, then rethrows, so
+         * that a misaligned or outdated parcel can be told from the log.
+         */
+        private fun readTimeOfDay(parcel: Parcel): ETimeOfDay {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                ETimeOfDay.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "SearchCriteria",
+                    "Cannot restore timeOfDay from \"$name\" at parcel position $position of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     override fun describeContents() = 0
